The pitch-effect tests only convert a 200 Hz tone lasting exactly one second. A lolita or uncle effect whose ratio or output length drifts with the input's frequency or duration would still pass. The suite should also check both effects on lower and higher tones and on shorter and longer takes, and a failure should say which effect, tone and length broke.

Right now `uncleLowersThePitchAndLengthensTheTake` converts `tonePcm(200, 1.0)`. It checks that the output length equals `in.length / 0.75` within 8 bytes, and that `frequency(out)` is 150 within 6 Hz. The lolita test makes the same checks with a factor of 1.5. Both use a single input, so a number that happens to fit 200 Hz and one second passes them. Rounding in the length that only shows at other durations would also pass. A bare `assertEquals` would not tell me which case failed, but with one case per test that hardly matters today.

I want a sweep over tones and take lengths for both effects. The `convert` helper already does the file setup, the callback wait and the checks on the success path. That leaves only the tone building and the two ratio checks to share. I will write them once in a private helper that takes the effect, its factor, the tone and the duration, then call it from one new test that loops over 100 Hz and 440 Hz at 0.5 s and 1.5 s. The two existing tests keep their exact expectations: 150 Hz with a fixed 6 Hz margin, and the lolita equivalent. So nothing is loosened, and they still serve as the fixed reference case.

For the pitch tolerance, a fixed 6 Hz is too loose at 75 Hz and too tight at 660 Hz, so the helper allows 3% of the expected frequency. The error of the zero-crossing estimator is roughly one crossing over the measured duration. For a 0.5 s input turned into about 0.67 s by the uncle effect, that is under 1 Hz, well inside 3% of 75 Hz, which is 2.25 Hz. Each assertion message names the effect and the tone, so a failure inside the loop can be traced. The length tolerance stays at the existing 8 bytes. A half-second take of `RATE / 2` samples divided by 1.5 lands on a fraction of a sample, and that tolerance already covers such rounding.

Two examples. Uncle at 100 Hz for 0.5 s gives an input of `RATE` bytes. The expected output is `RATE / 0.75` bytes and 75 Hz, give or take 2.25 Hz. Lolita at 440 Hz for 1.5 s expects 660 Hz, give or take 19.8 Hz, and `3 × RATE / 1.5` bytes. None of these inputs runs under the current tests. 660 Hz stays far below half of any usual `SAMPLE_RATE`, so it counts cleanly by zero crossings.

Each call to `convert` takes a fresh temp file and folder. The robot test already calls it twice in one test, so several conversions on the singleton within one test are an established pattern. `tearDown` still resets everything afterwards. The longest conversion works on 1.5 s of audio, which should fit easily within the `await` limit of about 5 seconds.

@@ -119,6 +119,18 @@
         assertArrayEquals(new String[]{"success", new File(dir, "rec" + effect + ".pcm").getPath(), "over"}, done);
         assertTrue(in.isFile());
         return Files.readAllBytes(new File(done[1]).toPath());
+    }
+
+    /**
+     * Converts a tone of hz lasting seconds with effect and requires the result to be factor times
+     * higher in pitch, within 3%, and 1 / factor times as long, within 8 bytes.
+     */
+    private void assertShifts(String effect, double factor, double hz, double seconds) throws Exception {
+        byte[] in = tonePcm(hz, seconds);
+        byte[] out = convert(in, effect);
+        String what = effect + " on " + hz + " Hz for " + seconds + " s";
+        assertEquals(what + ": length", in.length / factor, out.length, 8);
+        assertEquals(what + ": pitch", hz * factor, frequency(out), hz * factor * 0.03);
     }
 
     @Test
@@ -192,6 +204,19 @@
         assertEquals(150, frequency(out), 6);
     }
 
+    @Test
+    public void pitchEffectsKeepTheirRatioAcrossTonesAndTakeLengths() throws Exception {
+        // The 200 Hz, one-second cases above could pass with a ratio or a length that only fits
+        // that one input, so both effects also run on a lower and a higher tone, shorter and
+        // longer than a second.
+        for (double hz : new double[]{100, 440}) {
+            for (double seconds : new double[]{0.5, 1.5}) {
+                assertShifts("萝莉", 1.5, hz, seconds);
+                assertShifts("大叔", 0.75, hz, seconds);
+            }
+        }
+    }
+
     /** Share of the signal's power at hz (Goertzel). */
     static double powerShareAt(byte[] pcm, double hz) {
         int n = pcm.length / 2;
